The camera picker in the park video screen is unreliable. Its entries are fixed the first time it opens, so opening it before the camera query finishes leaves it empty for good, and cameras found later never show up. Choosing a camera also only changes the label: a pane that is already playing keeps showing the old camera, and its hint still names the old one. Picking a camera should switch a playing pane to it straight away, and update an idle pane's hint. The picker should always list the cameras found so far.

The screen has two panes, and each takes the camera to play from its label. tv_sp1 feeds pane 1 and tv_sp2 feeds pane 2. Tapping a label sets type to 1 or 2 and opens a shared popup with up to four entries. Choosing an entry copies its text into the label of the pane that type selects. The popup comes from getPopupWindowInstance, which inflates it through initPopuptWindow only when pop is null. On every later call it just dismisses the existing popup. The entries are filled from cameras once, inside initPopuptWindow, by a loop over tv1 to tv4 that sets each text and hides any entry that has no camera.

That one-time fill is the first weakness. cameras is filled asynchronously, in onQueryResourceResult, after the HTTP address request, the login and the resource query have all finished. If someone taps a label before that chain completes, the popup is inflated while cameras is empty, and all four entries become GONE. Later opens only dismiss and reshow the same view, so the picker stays empty even after cameras is filled. For example, with a tap before the query and then a result of two online cameras A and B, today every later open still shows no entries. It should show A and B, with tv3 and tv4 hidden.

The second weakness sits in the four item listeners. Each one only calls setText on tv_sp1 or tv_sp2. The current comment there says so openly: it changes only what the next start of that pane plays, not a running stream. A user who picks another camera for a pane that is already playing sees the label change while the video stays on the old camera. To actually switch, they would have to stop the stream, and no control on the screen does that. For an idle pane the label changes, but tv_tips still says "点击播放" followed by the camera the query put there, so the hint and the label disagree.

For the listing, I keep the four entry views in a field and refresh their text and visibility from cameras whenever the popup is requested. getPopupWindowInstance still inflates on the first call and dismisses on later calls. After that it always runs the refresh, so the entries match the current cameras every time the popup is shown. I also call the refresh at the end of the query result handler, before the resource log line. That way a popup that happens to be open while the result arrives fills in at once. The refresh returns early while the entry views do not exist yet, so the call from the query handler is harmless if nobody has opened the picker. The "first four entries" limit stays, because the layout still has only tv_p1 to tv_p4.

The four item listeners are identical apart from the entry they read. I replace them with one loop over the stored entries, and each listener closes the popup and hands the entry text and the current type to a single method that applies the choice. This is not just tidying: the new behaviour would otherwise have to be written four times, once per entry. Reading type at click time keeps today's rule that the most recently tapped label decides the target pane. The root view listener that only closes the popup stays as it is.

The method that applies a choice picks the label by pane: 1 means tv_sp1 and anything else means tv_sp2, which matches the old if/else on type. If the code is empty or equals the label's current text, it does nothing. The empty case cannot really happen because empty entries are hidden, but the check costs nothing. Skipping an unchanged code avoids tearing down and restarting a stream just because someone reopened the picker and chose the same camera. Otherwise the method writes the label. If that pane's player reports AVIsPlaying, it stops the stream and starts it again, and the start reads the new label. If the pane is not playing, it sets the pane's tip to "点击播放" plus the new code, the same wording the query result uses.

To restart the stream I could call showVideo on its own, since its start callback already stops local playback and interrupts an existing receive thread before it starts the new one. That callback, though, never calls ServiceManager.stopLive for the old play session. Switching that way would leave the previous session open on the server every time. stopVideo is the only place that ends the session, so the switch goes through stopVideo and then showVideo, and the pane-2 switch goes through stopVideo2 and then showVideo2.

Going through stopVideo has one knock-on effect. Today stopVideo interrupts mRecvStreamThread but leaves the reference set. When showVideo's callback then runs, it would see a non-null thread and call AVStopPlay and interrupt a second time on a player and thread that are already stopped. I change stopVideo and stopVideo2 to set the reference to null right after the interrupt, and I correct the comment that says the reference is left set. onDestroy is the only other caller. It calls stopVideo only when the thread is non-null and then calls AVFinalize either way, so clearing the reference inside stopVideo changes nothing there. After a switch the field holds the new thread, so onDestroy still stops the running stream.

Take the second example with these values. The query returns online cameras A then B, so both labels read B and cameras is [A, B]. Pane 1 is playing B. The user taps tv_sp1 and picks A. Today tv_sp1 becomes A, pane 1 keeps showing B, and the B session stays as it is until onDestroy. With the new code, tv_sp1 becomes A, stopVideo ends B's session and stops playback, and showVideo sets tv_tips1 to "loading....". The start request carries camera code A, and on success the tip is cleared. If pane 2 is idle and the user picks A for it, tv_sp2 becomes A and tv_tips2 reads "点击播放A". Nothing starts until the pane is tapped, exactly as before.

Expanded mode needs no special care. isExpand1 and isExpand2 are not touched, so a pane that was long-pressed into single view stays expanded while it reloads. The snapshot button checks AVIsPlaying, so a snapshot taken during the short reload simply does nothing, which is the behaviour it already has for a pane that is not playing.

The wifi prompt is deliberately not shown again for a switch. The user already agreed to non-wifi playback when this pane's stream started, and the replacement stream uses the same fixed settings: secondary stream, bitrate 512, 25 fps and resolution 2. So the data use does not change, and asking again for every camera change would be noise. A pane that is idle still goes through the normal tap path, and that path asks off wifi as before.

One case stays unresolved. A start that is already in flight has called showVideo, but its callback has not arrived, so AVIsPlaying is still false. Choosing a camera at that moment is treated as idle. The label and tip change, but the pending callback still starts the previously requested camera and then clears the tip. Cancelling a pending start would need state this screen does not track, and the window is short, so I leave that case as it is.

Nothing outside the file changes. Every existing method keeps its name and signature, and the activity is still opened the same way from the compass screen. Only private members are added: the entry-view field and two private methods.

A test along the lines of the existing video test, which opens the activity through an ActivityController, should check several things. First, opening the picker before any cameras exist and again after cameras holds two codes shows exactly two visible entries with those texts. Second, choosing an entry while pane 1 is idle changes tv_sp1 and tv_tips1 and leaves pane 2 alone. Third, choosing the code the label already shows changes nothing. Fourth, switching a playing pane ends the old session before a new start is requested, which probably needs the player and ServiceManager to be stubbed.

@@ -75,6 +75,10 @@
 	TextView titleTv;
 	PopupWindow pop;
 	View v;
+	/**
+	 * The four picker entries, kept so every opening of the popup can list the current cameras.
+	 */
+	private TextView[] popItems;
 	LinearLayout layout_videoArea;
 	TextView tv_sp1;
 	TextView tv_sp2;
@@ -298,10 +302,11 @@
 	 */
 	private void stopVideo(){
 		// Order: end the server-side session, interrupt the receiving thread, then stop local
-		// playback. The thread reference is left set here.
+		// playback. The thread reference is cleared so a following start does not stop it again.
 		ServiceManager.stopLive(mPlayer.getPlaySession(),null);
 		if(mRecvStreamThread != null){
 			mRecvStreamThread.interrupt();    //中断mRecvStreamThread视频流接收线程
+			mRecvStreamThread = null;
 		}
 		
 		//SDK 停止视频
@@ -315,6 +320,7 @@
 		ServiceManager.stopLive(mPlayer2.getPlaySession(),null);
 		if(mRecvStreamThread2 != null){
 			mRecvStreamThread2.interrupt();    //中断mRecvStreamThread2视频流接收线程
+			mRecvStreamThread2 = null;
 		}
 		
 		//SDK 停止视频
@@ -451,6 +457,8 @@
 								tv_tips2.setText("点击播放" + resStr);
 							}
 						}	
+						// A picker that is already open shows the cameras found by this query.
+						refreshPopupItems();
 						Log.d(TAG, strBuf.toString());
 					}
 				}
@@ -580,8 +588,8 @@
 	}
 
 	/**
-	 * Only the first call inflates the popup; later calls just dismiss the existing one. The item
-	 * texts therefore reflect cameras as it was at the first open.
+	 * Only the first call inflates the popup; later calls just dismiss the existing one. Every
+	 * call then refreshes the item texts from cameras, so the picker lists the current cameras.
 	 */
 	private void getPopupWindowInstance() {
 		if (pop != null) {
@@ -589,6 +597,7 @@
 		} else {
 			initPopuptWindow();
 		}
+		refreshPopupItems();
 	}
 
 	private void initPopuptWindow() {
@@ -599,13 +608,7 @@
 		TextView tv4 = (TextView) v.findViewById(R.id.tv_p4);
 		pop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Item i shows cameras[i] when it exists and is hidden otherwise. For example, two cameras
-		// leave tv1 and tv2 visible and tv3 and tv4 gone.
-		TextView[] items = { tv1, tv2, tv3, tv4 };
-		for (int i = 0; i < items.length; i++) { //列出查询到的视频设备
-			items[i].setText(i < cameras.size() ? cameras.get(i) : "");
-			items[i].setVisibility(i < cameras.size() ? View.VISIBLE : View.GONE);
-		}
+		popItems = new TextView[] { tv1, tv2, tv3, tv4 };
 		// Tapping the popup's root view, outside the items, just closes it.
 		v.setOnClickListener(new OnClickListener() {
 
@@ -616,67 +619,62 @@
 				}
 			}
 		});
-		// Each item closes the popup and copies its text into the label of the pane chosen by
-		// type. This only changes what the next start of that pane plays, not a stream already
-		// running.
-		tv1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				if (type == 1) {
-					tv_sp1.setText(tv1.getText().toString());
-				} else {
-					tv_sp2.setText(tv1.getText().toString());
-				}
-			}
-		});
-		tv2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				if (type == 1) {
-					tv_sp1.setText(tv2.getText().toString());
-				} else {
-					tv_sp2.setText(tv2.getText().toString());
-				}
-			}
-		});
-		tv3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				if (type == 1) {
-					tv_sp1.setText(tv3.getText().toString());
-				} else {
-					tv_sp2.setText(tv3.getText().toString());
-				}
-
-			}
-		});
-		tv4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}
-				if (type == 1) {
-					tv_sp1.setText(tv4.getText().toString());
-				} else {
-					tv_sp2.setText(tv4.getText().toString());
-				}
-			}
-		});
-
+		// Each item closes the popup and applies its camera to the pane chosen by type.
+		for (final TextView item : popItems) {
+			item.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (pop.isShowing()) {
+						pop.dismiss();
+					}
+					selectCamera(type, item.getText().toString());
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Item i shows cameras[i] when it exists and is hidden otherwise. For example, two cameras
+	 * leave tv1 and tv2 visible and tv3 and tv4 gone. Does nothing before the popup exists.
+	 */
+	private void refreshPopupItems() {
+		if (popItems == null) {
+			return;
+		}
+		for (int i = 0; i < popItems.length; i++) { //列出查询到的视频设备
+			popItems[i].setText(i < cameras.size() ? cameras.get(i) : "");
+			popItems[i].setVisibility(i < cameras.size() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes code into the label of pane 1 (or pane 2 for any other value). A pane that is
+	 * playing switches to the new camera at once, ending its old session first; an idle pane only
+	 * gets a new tip. Choosing the camera the label already shows changes nothing.
+	 */
+	private void selectCamera(int pane, String code) {
+		TextView label = pane == 1 ? tv_sp1 : tv_sp2;
+		if (TextUtils.isEmpty(code) || code.equals(label.getText().toString())) {
+			return;
+		}
+		label.setText(code);
+		if (pane == 1) {
+			if (mPlayer.AVIsPlaying()) {
+				stopVideo();
+				showVideo();
+			} else {
+				tv_tips1.setText("点击播放" + code);
+			}
+		} else {
+			if (mPlayer2.AVIsPlaying()) {
+				stopVideo2();
+				showVideo2();
+			} else {
+				tv_tips2.setText("点击播放" + code);
+			}
+		}
 	}
 
 	@Override
